Rows in these adapters only report ordinary taps, so screens cannot react to a long press, for example to offer a delete or edit action on a contact or block record. Callers should be able to register a long-press listener through setOnItemLongClickListener. It should get the same view, holder and position as the tap listener, and decide whether the press is consumed.

Today bindHolder stores the bound position in the row view's tag and makes the adapter that view's click listener. onClick then reads the tag back, looks up the holder through recyclerView.findViewHolderForAdapterPosition and hands view, holder and position to the registered OnItemClickListener. Nothing is ever registered for long clicks. A long press on the row at position 3 therefore does nothing beyond the platform default, and a screen that wants a context action has to reach into every holder itself, which defeats the point of the shared adapter.

The adapter already has its tap pattern, so I follow it rather than invent a second mechanism. I add an OnItemLongClickListener interface next to OnItemClickListener, with a field and the setter setOnItemLongClickListener. Its callback takes the same three arguments but returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. The adapter also implements View.OnLongClickListener, bindHolder sets the adapter as each row's long-click listener, and onLongClick resolves the position and holder exactly as onClick does. I do not make OnItemClickListener carry both callbacks. The two call sites that register it with anonymous classes would then stop compiling.

I set the long-click listener on every bind, not only while a listener is registered. If it were conditional, a listener registered after the first layout would miss rows that are already bound. When no listener is set, onLongClick returns false, so the press goes unhandled just as it does today. The catch is that the row view becomes long-clickable. Subclasses such as the settings adapter override onClick only, so their tap handling is untouched. As with taps, the holder may be null when no laid-out holder matches the stored position, and the comment on onClick already warns about that.

With a listener that returns true, a long press on position 3 calls onItemLongClick(v, holder at 3, 3) and the press is consumed, so no tap follows. Without a listener, the same press returns false. A test should pin down both outcomes, and that the position passed along is the one from the tag.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder, DATA extends ListItem> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder, DATA extends ListItem> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the caller's list itself rather than a copy, so setItems, removeItem and clearItems
@@ -50,6 +50,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * item的长按事件
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View v, BaseViewHolder holder, int position);
+
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public abstract VH onCreateItemHolder(ViewGroup parent, int viewType);
@@ -121,7 +139,21 @@
     public void bindHolder(VH holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         onBindItem(holder, position);
+    }
+
+    /**
+     * Like onClick, but returns false without a listener so the long press stays unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return itemLongClickListener.onItemLongClick(v, holder, position);
     }
 
     /**
